Drivers can only search from the dedicated search tab, which always spans every delivery and pickup order. Someone looking at the pickup, delivery, new, attempted or not-attempted tab has no way to narrow that tab by text. The search also ignores shipment and reference numbers, which are what printed labels usually carry.

I'd like each tab's list to be narrowable by text, and all searches to match shipment and reference numbers as well. Rebuilding the list repeatedly while the driver types should still leave exactly one order expanded: the first order of the first group.

Today the tab mapping sends positions 0 to 5 to a fixed status set and, for 4 and 5, an attempt check. Position 6 runs getSearchOrders and then groups the hits. Text only ever reaches tab 6. getSearchOrders builds a LIKE pattern by wrapping the input in %, restricts the query to delivery and pickup statuses, and matches five columns: order number, sender name, sender phone, recipient name and recipient phone. SHIPMENT_NUMBER and REFERENCE_NUMBER are already imported and are used by getByIdBarcode, but the text search never consults them. Typing a shipment number into search finds nothing unless the same string happens to appear in one of those five fields.

There are two gaps. The first is the missing columns, which is a small fix inside getSearchOrders: two more like clauses in the same or chain. The second is structural. The tab logic is spread across seven near-identical private methods. Each builds an ArrayList of statuses and funnels into one of three grouping paths: plain, attempted or unattempted. If I add text narrowing to each of those paths, the duplication gets worse. So I want to collapse the tab logic into three pieces. One maps a tab position to its status collection. One applies the attempt rule for a position. One loads a tab's orders through both. The existing public entry and the new filtered entry can then share that loader.

For the status mapping, position 1 returns OrderStatus.getNewStatuses() directly, as before. Positions outside 0 to 5 return null, which covers 6 and anything unknown. For the rest, delivery statuses are added unless the position is 3, and pickup statuses are added unless the position is 2. That gives delivery only for 2, pickup only for 3, and both for 0, 4 and 5. Delivery is always added before pickup, which preserves the status order the old helpers used. The attempt rule keeps orders with a pickup or delivery attempt count above zero for position 4, keeps orders where both counts are zero for position 5, and keeps everything otherwise. These are the same comparisons the old attempted and unattempted builders made.

The existing public getOrderGroupItems(int, String) keeps its contract. Tab 6 still groups getSearchOrders(validInput). Tabs 0 to 5 still ignore validInput. Any other position still returns Collections.emptyList(). The old search path copied the result into a fresh ArrayList before grouping. makeOrderGroupItems only iterates its input and never mutates it, so I pass the list straight through.

Text narrowing for the other tabs needs a new public entry point, getFilteredOrderGroupItems(int tabPosition, String filterText). I could have changed getOrderGroupItems to honour validInput on every tab. But callers may pass whatever they like there today for tabs 0 to 5, and its documentation promises the argument is read only for tab 6. Changing that silently would be wrong. With the new method, callers opt in. For tab 6 it delegates to the existing path, so search behaves identically from either entry. For an unknown position it returns the same empty immutable list.

How should the filter run? One option is to push it into SQL by reusing the LIKE chain with STATUS.in(...). That would mean composing requery condition objects across helpers, plus an extra conditional step for the attempt rule. The tab's orders are already loaded synchronously by getOrdersAsync and filtered in memory for the attempt rule, so narrowing that same list in memory is the natural continuation. It also treats the driver's text literally: a % or _ typed in the box is just a character rather than a LIKE wildcard.

The in-memory match has to look at the same fields as the SQL search, so that both entry points agree on what counts as a hit. Those are order number, shipment number, reference number, sender name and phone, and recipient name and phone. I put this on the entity as a package-private instance method, containsSearchText, next to isValidBarcode. Like getLocation and getCodAmount, it reads the fields directly. It has to be package-private rather than private because the static callers hold OrderItem references, and a private member of the abstract base is not reachable through the subclass type. OrderItem lives in the same package, so package visibility works. A small private static helper does the null-safe lowercase contains for each field.

The needle is normalised once per call: trimmed and lowercased with Locale.ROOT. Locale.ROOT avoids locale-specific casing, such as the Turkish dotless i, that would make "I" stop matching "i". A null or blank filter means no narrowing, and the tab comes back whole, so a cleared search box gives the same result as the unfiltered entry. The SQL search does not trim its input, so tab 6 can treat surrounding spaces slightly differently. I accept that, because tab 6 stays exactly as it was apart from the two extra columns. The database is probably SQLite, where LIKE is case-insensitive only for ASCII, so both paths agree on the ordinary letters and digits that order numbers and phones contain.

Filtering while the driver types also exposes a latent problem in makeOrderGroupItems. It sets expanded to true on the first order of the first group and never clears the flag on anything else. The OrderItem type is declared cacheable, so the store probably hands back the same instances across queries. Say one build expands order A, and a narrower filter then puts order B first. A still carries true and B is set to true as well, so the list shows two expanded orders. With a single rebuild per tab switch this rarely showed. With a rebuild on every keystroke it will. So the grouping loop now sets expanded to false on every order it buckets, and the first order of the first group is expanded afterwards as before. I use false rather than null so that code unboxing the flag cannot hit a null it did not already face. A parcel writes false as 0 and reads it back as null, which matches how false already travelled, so the parcel format does not change. The expanded field's comment and the grouping method's comment have to say this.

Some examples make the difference concrete. Take a pickup-status order with shipment number "XAB123", order number "ORD-9" and no matching names or phones. Searching "ab12" on tab 6 today builds "%ab12%" against five columns that do not include the shipment number, so there is no hit. Afterwards the shipment column is in the chain, and the order is found because LIKE ignores ASCII case. Filtering tab 3 with "ab12" is impossible today. With the new entry, the tab loads pickup statuses, the attempt rule keeps everything for position 3, the needle is "ab12", "xab123" contains it, and the order lands in its neighbourhood group. The same call with "   " gives the whole pickup tab.

Now the expansion case. Take two delivery orders in the same neighbourhood, A with the earlier deadline and B with the later one. The unfiltered tab 2 expands A. Filtering by text that only B matches currently yields B's group with B expanded, while the cached A instance still carries true. Once the filter is cleared, A is first again and expanded, and B still carries true, so B also appears expanded alongside A. After the reset, each rebuild leaves exactly one order marked.

A few other points need checking. makeOrderGroupItems still dereferences the location returned by getLocation without a null check. The new entry feeds it a subset of the same orders, so that risk neither grows nor shrinks, and I leave it alone. getSearchOrders is public, and adding two OR clauses only widens its results. The top-of-file description gains a sentence about text narrowing. Its javadoc must list the new columns and say that tab filtering uses the same fields. java.util.Locale needs an import.

Tests should cover these points. Each of the seven tab positions returns the same groups as before through getOrderGroupItems. Positions 7 and -1 give empty lists from both entries. getFilteredOrderGroupItems with null, empty and whitespace text equals the unfiltered tab. Matches are found by shipment and by reference number, in mixed case, and a literal "%" matches only orders that contain a percent sign. Tab 4 and tab 5 still split on the attempt counts when a filter is applied. After two consecutive builds with different first orders, exactly one order has expanded set to true.

@@ -5,7 +5,8 @@
  * through App.getApplication().getDataStore(). They look up orders by id or scanned code, save or
  * replace batches, count orders, query by status in deadline order and search text fields. The
  * grouping helpers pass those query results to makeOrderGroupItems, which buckets orders by the
- * neighborhood of their pickup or drop-off location for the tabbed list. writeToParcel and the
+ * neighborhood of their pickup or drop-off location for the tabbed list; any tab except search can
+ * also be narrowed by text, matching the same fields as the search query. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.miretor.wingdriver.db.model;
@@ -64,6 +65,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -188,8 +190,9 @@
     ParcelSizeEnum size;
     DeliveredEnum actualDeliveryOption;
     /**
-     * Transient UI flag that is not saved; makeOrderGroupItems sets it on the first order of the
-     * first group. A parcel keeps only true, so false comes back as null.
+     * Transient UI flag that is not saved; makeOrderGroupItems clears it on every order it groups
+     * and then sets it on the first order of the first group. A parcel keeps only true, so false
+     * comes back as null.
      */
     @Transient
     public Boolean expanded;
@@ -604,7 +607,8 @@
 
     /**
      * Wraps the input in % for a SQL LIKE substring match, so 123 becomes %123%. The pattern is
-     * tested against the order number, sender name and phone, and recipient name and phone. Only
+     * tested against the order, shipment and reference numbers, sender name and phone, and
+     * recipient name and phone, the same fields that filtering a tab by text looks at. Only
      * delivery and pickup statuses are searched, results come back in deadline order, and the
      * query runs synchronously.
      */
@@ -621,6 +625,8 @@
         return data.select(OrderItem.class)
                 .where(STATUS.in(statuses)
                         .and(ORDER_NUMBER.like(input)
+                                .or(SHIPMENT_NUMBER.like(input))
+                                .or(REFERENCE_NUMBER.like(input))
                                 .or(SENDER_FROM.like(input))
                                 .or(SENDER_PHONE.like(input))
                                 .or(DELIVERED_TO.like(input))
@@ -796,6 +802,25 @@
     }
 
     /**
+     * True when the order, shipment or reference number, sender name or phone, or recipient name
+     * or phone contains lowerCaseNeedle once lowercased; these are the fields getSearchOrders
+     * matches with LIKE. The needle is compared literally, so % and _ carry no special meaning.
+     */
+    boolean containsSearchText(String lowerCaseNeedle) {
+        return containsLowerCase(orderNumber, lowerCaseNeedle)
+                || containsLowerCase(shipmentNumber, lowerCaseNeedle)
+                || containsLowerCase(referenceNumber, lowerCaseNeedle)
+                || containsLowerCase(senderFrom, lowerCaseNeedle)
+                || containsLowerCase(senderPhone, lowerCaseNeedle)
+                || containsLowerCase(deliveredTo, lowerCaseNeedle)
+                || containsLowerCase(deliveredToPhone, lowerCaseNeedle);
+    }
+
+    private static boolean containsLowerCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
      * A missing size is replaced by NO_SIZE and written back to the entity, so later calls and
      * saves see NO_SIZE.
      */
@@ -824,54 +849,35 @@
                 .toList();
     }
 
-    private static List<OrderGroupItem> getOrderGroupItems(Collection<OrderStatus> statuses) {
-        List<OrderItem> orderItems = getOrdersAsync(statuses);
-        return makeOrderGroupItems(orderItems);
-    }
-
-    /**
-     * Keeps orders with at least one pickup or delivery attempt; the unattempted variant below
-     * keeps orders where both counts are zero.
-     */
-    private static List<OrderGroupItem> getAttemptedOrderGroupItems(Collection<OrderStatus> statuses) {
+    /**
+     * Loads the orders of one list tab in deadline order: the tab's statuses select the rows, and
+     * the attempted and not attempted tabs then keep only the orders that pass their attempt check.
+     * Returns null for a position with no status set, which includes the search tab.
+     */
+    private static List<OrderItem> getTabOrderItems(int tabPosition) {
+        Collection<OrderStatus> statuses = getTabStatuses(tabPosition);
+        if (statuses == null) return null;
 
         List<OrderItem> orderItems = getOrdersAsync(statuses);
 
         List<OrderItem> items = new ArrayList<>();
         for (OrderItem item : orderItems) {
-            if (item.getPickUpAttemptCount() > 0 || item.getDeliveryAttemptCount() > 0) {
+            if (matchesAttemptFilter(tabPosition, item)) {
                 items.add(item);
             }
         }
-
-        return makeOrderGroupItems(items);
-    }
-
-    private static List<OrderGroupItem> getUnAttemptedOrderGroupItems(Collection<OrderStatus> statuses) {
-
-        List<OrderItem> orderItems = getOrdersAsync(statuses);
-
-        List<OrderItem> items = new ArrayList<>();
-        for (OrderItem item : orderItems) {
-            if (item.getPickUpAttemptCount() == 0 && item.getDeliveryAttemptCount() == 0) {
-                items.add(item);
-            }
-        }
-        return makeOrderGroupItems(items);
-    }
-
-    /**
-     * Copies the search results into a new list before grouping.
-     */
-    private static List<OrderGroupItem> getSearchedOrderGroupItems(String validInput) {
-
-        List<OrderItem> items1 = getSearchOrders(validInput);
-
-        List<OrderItem> items = new ArrayList<>();
-        for (OrderItem item : items1) {
-            items.add(item);
-        }
-        return makeOrderGroupItems(items);
+        return items;
+    }
+
+    /**
+     * Tab 4 keeps orders with at least one pickup or delivery attempt and tab 5 keeps orders where
+     * both counts are zero; every other tab keeps all of its orders.
+     */
+    private static boolean matchesAttemptFilter(int tabPosition, OrderItem item) {
+        boolean attempted = item.getPickUpAttemptCount() > 0 || item.getDeliveryAttemptCount() > 0;
+        if (tabPosition == 4) return attempted;
+        if (tabPosition == 5) return !attempted;
+        return true;
     }
 
     /**
@@ -879,11 +885,15 @@
      * location for pickup statuses, otherwise the drop-off. A null neighborhood goes under N/A,
      * and LinkedHashMap keeps groups in first-seen order before sorting. For example, orders A
      * (Downtown), B (no neighborhood) and C (Downtown) give Downtown with [A, C] and N/A with [B].
+     * Every order's expanded flag is cleared first, so after each rebuild only the first order of
+     * the first group is expanded, even when the store hands back instances that an earlier
+     * grouping expanded.
      */
     private static List<OrderGroupItem> makeOrderGroupItems(List<OrderItem> orderItems) {
         Map<String, List<OrderItem>> orderItemHashMap = new LinkedHashMap<>();
 
         for (OrderItem orderItem : orderItems) {
+            orderItem.setExpanded(false);
 
             Location location;
             if (isPickup(orderItem.getStatus())) {
@@ -943,84 +953,70 @@
      * read only for tab 6.
      */
     public static List<OrderGroupItem> getOrderGroupItems(int tabPosition, String validInput) {
-        if (tabPosition == 0) {
-            return getAllOrderGroupItems();
-        } else if (tabPosition == 2) {
-            return getDeliveryOrderGroupItems();
-        } else if (tabPosition == 3) {
-            return getPickupOrderGroupItems();
-        } else if (tabPosition == 1) {
-            return getNewOrderGroupItems();
-        } else if (tabPosition == 4) {
-            return getAttemptedGroupItems();
-        } else if (tabPosition == 5) {
-            return getUnAttemptedGroupItems();
-        } else if (tabPosition == 6) {
-            return getSearchedOrdersGroupItems(validInput);
-        } else {
+        if (tabPosition == 6) {
+            return makeOrderGroupItems(getSearchOrders(validInput));
+        }
+
+        List<OrderItem> orderItems = getTabOrderItems(tabPosition);
+        if (orderItems == null) {
             return Collections.emptyList();
         }
-    }
-
-    /**
-     * The all, attempted and unattempted tabs all use the delivery and pickup statuses together.
-     */
-    private static List<OrderGroupItem> getAllOrderGroupItems() {
+        return makeOrderGroupItems(orderItems);
+    }
+
+    /**
+     * Same tabs as getOrderGroupItems, but narrows the tab's orders to those whose order, shipment
+     * or reference number, sender name or phone, or recipient name or phone contains filterText,
+     * ignoring case and surrounding spaces. A null or blank filterText gives the whole tab. Tab 6
+     * is the search tab and runs getSearchOrders with filterText exactly as getOrderGroupItems
+     * does; any other unknown position yields an empty immutable list.
+     */
+    public static List<OrderGroupItem> getFilteredOrderGroupItems(int tabPosition, String filterText) {
+        if (tabPosition == 6) {
+            return getOrderGroupItems(tabPosition, filterText);
+        }
+
+        List<OrderItem> orderItems = getTabOrderItems(tabPosition);
+        if (orderItems == null) {
+            return Collections.emptyList();
+        }
+
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return makeOrderGroupItems(orderItems);
+        }
+
+        List<OrderItem> items = new ArrayList<>();
+        for (OrderItem item : orderItems) {
+            if (item.containsSearchText(needle)) {
+                items.add(item);
+            }
+        }
+        return makeOrderGroupItems(items);
+    }
+
+    /**
+     * Status set behind each list tab: 1 uses OrderStatus.getNewStatuses directly, 2 the delivery
+     * statuses, 3 the pickup statuses, and 0, 4 and 5 the delivery and pickup statuses together,
+     * delivery first. Returns null for the search tab and any unknown position.
+     */
+    private static Collection<OrderStatus> getTabStatuses(int tabPosition) {
+        if (tabPosition == 1) {
+            return OrderStatus.getNewStatuses();
+        }
+        if (tabPosition < 0 || tabPosition > 5) {
+            return null;
+        }
+
         ArrayList<OrderStatus> statuses = new ArrayList<>();
 
-        statuses.addAll(OrderStatus.getDeliveryStatuses());
-        statuses.addAll(OrderStatus.getPickupsStatuses());
-
-        return getOrderGroupItems(statuses);
-    }
-
-    private static List<OrderGroupItem> getDeliveryOrderGroupItems() {
-        ArrayList<OrderStatus> statuses = new ArrayList<>();
-
-        statuses.addAll(OrderStatus.getDeliveryStatuses());
-
-        return getOrderGroupItems(statuses);
-    }
-
-    private static List<OrderGroupItem> getPickupOrderGroupItems() {
-        ArrayList<OrderStatus> statuses = new ArrayList<>();
-
-        statuses.addAll(OrderStatus.getPickupsStatuses());
-
-        return getOrderGroupItems(statuses);
-    }
-
-    /**
-     * New orders use the status set from OrderStatus.getNewStatuses directly.
-     */
-    private static List<OrderGroupItem> getNewOrderGroupItems() {
-
-        return getOrderGroupItems(OrderStatus.getNewStatuses());
-    }
-
-    private static List<OrderGroupItem> getAttemptedGroupItems() {
-        ArrayList<OrderStatus> statuses = new ArrayList<>();
-
-        statuses.addAll(OrderStatus.getDeliveryStatuses());
-        statuses.addAll(OrderStatus.getPickupsStatuses());
-
-        return getAttemptedOrderGroupItems(statuses);
-    }
-
-    private static List<OrderGroupItem> getUnAttemptedGroupItems() {
-
-        ArrayList<OrderStatus> statuses = new ArrayList<>();
-
-        statuses.addAll(OrderStatus.getDeliveryStatuses());
-        statuses.addAll(OrderStatus.getPickupsStatuses());
-
-        return getUnAttemptedOrderGroupItems(statuses);
-    }
-
-    /**
-     * Entry point for tab 6; passes the search text on unchanged.
-     */
-    private static List<OrderGroupItem> getSearchedOrdersGroupItems(String validInput) {
-        return getSearchedOrderGroupItems(validInput);
+        if (tabPosition != 3) {
+            statuses.addAll(OrderStatus.getDeliveryStatuses());
+        }
+        if (tabPosition != 2) {
+            statuses.addAll(OrderStatus.getPickupsStatuses());
+        }
+
+        return statuses;
     }
 }
